A page of events carries the total event count, the page count and whether an earlier page exists, but only "has next" can be read from the result. Callers that want to show progress, size a list or page backwards have no way to get the other values. These paging values should be readable from the result, in the same style as the existing "has next" accessor.

The result bean keeps four pieces of paging state next to the event list: totalCount, totalPage, hasPrevious and hasNext as private fields, plus the events themselves. Only hasNext has a public accessor, getHasNext, alongside getEvents and getLagoInfo. As far as I can tell, the static parse method fills totalCount, totalPage and hasPrevious from the value object on a successful response. Nothing outside the class can read them, so that state is effectively discarded. The sync code drives its loop with getHasNext, reads getEvents and takes getLagoInfo for a summary. Anything that wants "page 2 of 5" or "23 events" today has to count pages itself or guess.

The smallest useful step is to expose the three fields through read-only getters. I am naming them getTotalCount, getTotalPage and getHasPrevious. The boolean one uses the get prefix rather than is so it matches getHasNext, which the sync code already calls; mixing isHasPrevious with getHasNext on the same bean would be odd. I considered a small paging value object, or one method that returns all counts together. That would add a type for a single caller pattern and would not fit the plain-bean style the class already uses, so plain getters are the better choice. Setters stay out, because the bean is only built by parse.

I place the two numeric getters directly under the field declarations they read, and getHasPrevious right before getHasNext, so the boolean pair sits together. Each getter gets a short doc comment stating its default, since that is the part a caller could misread. The fields start at 0 and false. My understanding is that parse assigns them only when the key is present and the code is "0". So a response with another code, or one that omits totalPage, leaves getTotalPage at 0, and getHasPrevious stays false when hasPre is missing. The server key for the previous-page flag is hasPre, not hasPrevious, and I want the comment to name it so nobody searches for the wrong key.

Take a successful response whose value holds totalCount 23, totalPage 3, hasPre true and hasNext false. Gson-style parsing turns the numbers into 23.0 and 3.0, which parse truncates to the ints 23 and 3. Today those values are stored but unreachable. Afterwards getTotalCount returns 23, getTotalPage returns 3, getHasPrevious returns true, and getHasNext still returns false. For a response with code "1", all three new getters return 0, 0 and false, just like getHasNext already returns false.

Nothing existing changes: parse is untouched, the field names stay, and getHasNext, getEvents and getLagoInfo keep their behaviour, so the sync loop is unaffected. A test should pin the example above, and also check that a code "0" response missing totalPage and hasPre gives 0 and false.

@@ -31,12 +31,37 @@
 	private boolean hasNext;
 	
 	/**
+	 * Total number of events reported by the server, truncated from its Double form. Stays 0 when
+	 * the response omits totalCount or its code is not "0".
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Number of pages reported by the server, truncated the same way. Stays 0 when totalPage is
+	 * absent or the code is not "0".
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+	
+	/**
 	 * Starts as an empty Note and is replaced by parse whenever code is "0", even if the event
 	 * list is empty.
 	 */
 	private Note lagoInfo=new Note();
 	public Note getLagoInfo() {
 		return lagoInfo;
+	}
+	
+	
+	/**
+	 * Whether the server reports a page before this one, read from the hasPre key. Stays false
+	 * when the key is absent or the code is not "0".
+	 */
+	public boolean getHasPrevious() {
+		return hasPrevious;
 	}
 
 
